ConnectionFactory is meant to hand every caller the same datasource, but nothing protects the very first lookup. When several threads ask for a factory before one has been set up, each can run its own lookup, and the last one to finish replaces the datasource the others were already given. Callers may then work against different datasources, and the replaced one is left behind with whatever it holds open. However many threads arrive at once, one successful lookup should serve them all. A failed lookup must still be reported as today and be retried afterwards.

The constructor checks whether the static `dataSource` is null and, if so, fills it from `DataSourceFactory.getInstance().createInstance().getDataSource()`. The check and the assignment are two separate steps with no lock around them, and the field is a plain static. The comment beside it promises that the data source is looked up only on the first successful construction, but that holds only while constructions happen one after another.

They probably do not. Connection monitoring, the read-only report statement and the database transaction context each call `ConnectionFactory.getInstance()` and then ask for a connection, and the transaction context puts its connection in what looks like a per-thread holder. Several request threads hitting this class for the first time right after startup is therefore an ordinary situation.

Take two threads, A and B, that both call `getInstance()` while `dataSource` is null. Under the present lines A reads null and starts a lookup, and B reads null before A has assigned anything and starts a second one. A stores D1, then B stores D2. If A calls `getDataSource()` between the two writes it gets D1, and if it calls again later on the same factory it gets D2. D1 is no longer referenced from here and nobody closes it. If it is a connection pool, which is likely but depends on the configured factory, its connections stay open alongside those of D2.

There is a quieter problem in the same place. Because the field is not volatile and no lock is taken, a thread that sees a non-null reference has no guarantee that it also sees everything the looking-up thread wrote into that object. This is rare in practice, but it has the same cause and needs the same cure, so I want both handled together.

I put the null check and the lookup under a dedicated lock and make the field volatile. The constructor still looks at the field first without locking, so once the data source exists, building a factory costs one volatile read. Inside the lock the field is checked a second time, and that second check is the one that counts: a thread that waited finds the finished result and does not look up again. Replaying the example, A takes the lock and stores D1, B waits, then sees D1 and leaves. Both factories return D1 from then on.

I considered the simpler choices. Marking `getInstance()` synchronized would be correct for the lookup, but every call would then go through one monitor for the life of the application, and `getDataSource()` would still read a plain field. An eager static initialiser would give single execution for free, but a failure there would make the class unusable, whereas today a failed lookup leaves the field null and the next construction tries again. That retry matters when the database environment comes up after the application, so I keep it. I use a private lock object and not the class itself, so no outside code can hold up the lookup by locking on the class.

The failure path needs a little thought. The catch stays around the synchronized block, so a failing thread releases the lock before it logs and throws the same `PersistenceException` with the same message and cause. If A fails, the field is still null, and B, which was waiting, makes its own attempt. With two threads and a broken configuration that means two lookups, two log entries and two exceptions, the same count as now, only in sequence. With one thread, a failing first call followed by a working second call behaves exactly as before. The message text reads oddly, but it is not part of this problem and stays as it is.

What a caller can notice is that a first call may now block while another thread's lookup is running. I think that is right, since the alternative is a second data source, but the Javadoc of `getInstance()` should say so. The lock is reentrant, so a lookup that came back into this class on the same thread would not block itself. It still has to be checked that `DataSourceFactory` does not hand the work to another thread that in turn asks for a factory, because that thread would wait forever; that seems unlikely.

The comments have to follow the code. The field's Javadoc should state the locking rule, the constructor's description changes because the lookup moves into its own static method, and the comment in the catch block should mention waiting threads as well as the next construction. `getDataSource()` can now say that every factory gives the same object.

A test should start a number of threads behind a latch, let them all call `getInstance()` while the lookup is deliberately slow, and assert that exactly one lookup ran and that all results of `getDataSource()` are the same object. A second test should let the first lookup fail and the next succeed, and check the exception and then the recovery. Both need a replaceable data source factory and a way to reset the static field between cases, which probably means a little reflection in the test.

@@ -12,13 +12,21 @@
 /**
  * Factory class used to connect to and obtain your datasource from a persistence store.
  * The method provided should be the only way of retrieving valid datasource for use with persistent database interation.
+ * All factories share one datasource: a single successful lookup serves every thread, also when several threads
+ * ask for their first factory at the same time.
  */
 public class ConnectionFactory {
 
     /**
-     * Single datasource, retrieved from the factory.
+     * Single datasource, retrieved from the factory. It is assigned only while DATA_SOURCE_LOCK is held, and it is
+     * volatile so that threads reading it without the lock see a completely set up object.
      */
-    private static DataSource dataSource;
+    private static volatile DataSource dataSource;
+
+    /**
+     * Held during the datasource lookup, so that only one thread at a time can perform it.
+     */
+    private static final Object DATA_SOURCE_LOCK = new Object();
 
     /**
      * Logger.
@@ -26,19 +34,38 @@
     private static ILog log = LogFactory.getLog(ConnectionFactory.class);
 
     /**
-     * Look up the database datasource.
+     * Make sure that the shared database datasource has been looked up.
+     *
+     * @throws PersistenceException if the datasource cannot be obtained
      */
     private ConnectionFactory() throws PersistenceException {
 
+        // The data source is static, so only constructions that come before the first successful
+        // lookup need the lock; later instances reuse the data source without waiting.
+        if (dataSource == null) {
+            lookUpDataSource();
+        }
+    }
+
+    /**
+     * Look up the database datasource, unless another thread has done so in the meantime.
+     *
+     * @throws PersistenceException if the datasource cannot be obtained
+     */
+    private static void lookUpDataSource() throws PersistenceException {
+
         try {
-            // The data source is static, so it is looked up only on the first successful
-            // construction; later instances reuse it.
-            if (dataSource == null) {
-                dataSource = DataSourceFactory.getInstance().createInstance().getDataSource();
+            synchronized (DATA_SOURCE_LOCK) {
+                // Check again: the lookup may have been completed by another thread while this one
+                // was waiting for the lock.
+                if (dataSource == null) {
+                    dataSource = DataSourceFactory.getInstance().createInstance().getDataSource();
+                }
             }
         } catch (Exception ce) {
-            // Any failure, including runtime exceptions, is logged and rethrown; dataSource then
-            // stays null, so the next construction tries the lookup again.
+            // Any failure, including runtime exceptions, is logged and rethrown. The lock is already
+            // released and the failed lookup has left dataSource null, so a thread waiting for the
+            // lock, or else the next construction, tries the lookup again.
             log.error("Could get datasource through context", ce);
             throw new PersistenceException("Could get datasource through context", ce);
         }
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Return a new factory instance.
+     * Return a new factory instance. As long as the shared datasource has not been obtained, a call may
+     * block while another thread is looking it up.
      *
      * @return the factory instance
      * @throws PersistenceException if the factory cannot be obtained
@@ -87,6 +115,8 @@
 
     /**
      * Get the current DataSource 
+     * shared by all factories, so that every caller gets the same object.
+     *
      * @return DataSource j2EE Datasource.
      */
     public DataSource getDataSource() {
